MainActivity always opens on the home tab. Nothing that starts it can ask for the wallet, news or "my" tab. An activity that wants to send the driver straight to messages or the wallet has to accept landing on home.

Whatever tab the driver was on is also forgotten when the activity is recreated, for example on rotation. It comes back on home.

Starting the activity should accept an optional tab index, also when it is already running and receives a new intent. The shown tab should survive recreation. Tabs that need a login should still never open for a logged-out user, and an unknown index should land on home.

Today initView builds the four fragments in a fixed order (home, wallet, news, my), hands them to BottomTabUtil and then calls switchTab(0) unconditionally. The index the activity opens on is hard-coded. The intent that started the activity is never looked at. switchTab is the only place where the selection changes, and it is driven from the layout's tab click listeners. The activity does not remember which index it last showed.

This causes two gaps. First, a caller cannot route the user to a particular tab. SetupActivity builds a plain Intent to MainActivity, and any future caller wanting tab 2 has no way to say so. Second, when the system recreates the activity, initView probably runs again through the base class. That would call switchTab(0), so a driver who was on tab 3 ends up back on home.

I want one small notion of "the tab to open on", fed from three sources: the launching intent, a later intent delivered to the running instance, and saved instance state. To support that, the activity needs to track the index it currently shows. switchTab is the single funnel for selection changes, so I record the index there, as currentTab, right after bt.switchTab(index). I record it only in the branch that really switches, not the branch that diverts to LoginActivity. That way currentTab always matches what is on screen.

The intent key becomes a public constant, EXTRA_TAB. Callers need to reference it, so this is the one new name that has to be visible. The saved-state key stays private because only this class reads it.

The subtle part is the login gate. switchTab already treats any index above 0 as needing a login. If the user is not logged in, it starts LoginActivity and leaves the selection untouched. For a click that is right. During initView, though, nothing has been shown yet. Passing a requested tab of 2 straight into switchTab while logged out would open the login screen over an activity with no fragment in the body. So I put a resolveTab helper in front of every programmatic switch. It returns 0 for indexes outside fragments.length and for any login-only tab while UiAuxiliary.isLogin(con) is false; otherwise it returns the index unchanged. Because the result is always 0 or an allowed tab, the switchTab call in initView always takes the switching branch and the body is never left empty. I keep switchTab's own check as it is, so clicks still go to login as before.

I considered teaching switchTab itself to fall back to 0 instead of opening login. That would change what a tab click does for a logged-out user, which the layout relies on, so the fallback stays in the new helper. I also considered carrying the requested tab through the login flow and switching after returning. That is a separate feature with its own lifecycle questions, so I leave it out.

For a running instance, onNewIntent calls setIntent so getIntent stays current. It switches only when the intent actually carries EXTRA_TAB. This matters for SetupActivity, which starts MainActivity without any extra. If the activity is reused, that relaunch keeps whatever tab is showing instead of jumping to home. Without the hasExtra check, getIntExtra's default of 0 would silently reset the selection.

For recreation, onSaveInstanceState stores currentTab. I restore it in onRestoreInstanceState rather than initData or an onCreate override. I don't want to depend on the order in which the base class calls initView and initData. onRestoreInstanceState runs after creation has finished, so bt and fragments exist by then. It runs resolveTab on the saved value, because the login state may have changed while the activity was gone. It switches only when the saved index differs from the current one, to avoid redundant work when the saved tab is already showing.

Some examples. A logged-in user is launched with EXTRA_TAB set to 2. Today that shows tab 0, since the extra is ignored. With the change, resolveTab(2) returns 2, switchTab(2) sets the model keys, rebinds and shows the news fragment, and currentTab becomes 2. The same launch for a logged-out user resolves to 0, so home appears and no login screen pops up during startup. A launch with EXTRA_TAB of 7 resolves to 0, because 7 is not below fragments.length, which is 4. A launch without the extra uses the getIntExtra default of 0, exactly as today.

For rotation on tab 3 while logged in: today the recreated activity starts again at switchTab(0). With the change, initView still selects from the intent, then onRestoreInstanceState reads 3 and sees it differs from currentTab. resolveTab(3) returns 3 and the "my" tab is selected again.

Two comments need updating. The class header says initView shows tab 0, which becomes "tab 0 unless the intent asks for another". The note in initView says bt must exist before switchTab(0) runs. It now has to talk about the first switchTab, and it should say where the index comes from. The layout binding and the getMain accessor are untouched. The click path through main.switchTab(tab) behaves as before, apart from also recording currentTab.

Tests should pin down the following. No extra opens tab 0. An allowed index opens that tab. A login-only index opens tab 0 while logged out. Negative and too-large indexes open tab 0. A new intent without the extra does not change the selection. A new intent with the extra switches. After recreation the previous tab is shown, or 0 if the user has logged out meanwhile. It is also worth checking that currentTab is unchanged when a click goes to LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs. initView builds the fragments, hands them to BottomTabUtil and shows
- * tab 0, then starts WhiteService, asks for background location and requests the config. switchTab
+ * tab 0 unless the intent asks for another through EXTRA_TAB, then starts WhiteService, asks for
+ * background location and requests the config. The shown tab is kept across recreation. switchTab
  * is bound into the layout through initBinding and keeps the MainBottomTab flags in step with the
  * shown fragment.
  */
@@ -33,10 +34,15 @@
 
 public class MainActivity extends BaseActivity<MainModel, ActivityMainBinding> {
 
+    /** Intent extra holding the index of the tab to open, in the order of fragments. */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="main_current_tab";
+
     MainBottomTab model=new MainBottomTab();
     RxPermissions gpsPermissions;
     BaseFragment[]fragments;
     BottomTabUtil bt;
+    int currentTab=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -60,9 +66,10 @@
        //初始化底部按钮和根视图中的fragment
        Log.e("启动了一次","211111");
        // Array order is the tab index used by switchTab and by the four MainBottomTab flags; bt
-       // must exist before switchTab(0) runs.
+       // must exist before the first switchTab runs. The caller may ask for a tab through
+       // EXTRA_TAB; resolveTab sends unknown or login-only tabs back to 0.
        bt=new BottomTabUtil(this,R.id.body,fragments);
-       switchTab(0);
+       switchTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB,0)));
 
        Intent intent = new Intent(this, WhiteService.class);
         // From API 26 a service started while the app may be in the background goes through
@@ -95,7 +102,42 @@
             // layout to the new selection.
             binding.setModel(model);
             bt.switchTab(index);
+            currentTab=index;
         }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the selection; a plain relaunch keeps the shown tab.
+        if (intent.hasExtra(EXTRA_TAB)){
+            switchTab(resolveTab(intent.getIntExtra(EXTRA_TAB,0)));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved=resolveTab(savedInstanceState.getInt(STATE_TAB,0));
+        if (saved!=currentTab){
+            switchTab(saved);
+        }
+    }
+    /**
+     * 校验要打开的tab: 越界的tab和未登录时需要登录的tab都回到首页(0)
+     */
+    int resolveTab(int index){
+        if (index<0||index>=fragments.length){
+            return 0;
+        }
+        if (index>0&&!UiAuxiliary.isLogin(con)){
+            return 0;
+        }
+        return index;
     }
     /**
      * 获取后台定位权限
